Image requests cannot carry any headers of our own. Every download goes out with only the fixed no-store Cache-Control, so image hosts that expect a client or version header, or that gate content on a referrer, cannot be served through this fetcher. I want to configure extra request headers once and have them sent with every image download. They should be settable at construction time and changeable later. Invalid header names or values should be rejected when they are configured, not later on a network thread. The no-store cache policy must stay in force.

Right now fetch builds every request the same way. It sets a Request.Builder with a no-store CacheControl, gives it the URI string, calls get() and builds it. Nothing else can reach the request. The class comment says the fetcher is there to configure the OkHttp request headers, but in practice only the cache directive is set. The program creates the fetcher with a bare client, `new OkHttpFetcher(new OkHttpClient())`, so there is also no interceptor that could add headers. A caller who needs a header on image requests has no hook at all today.

The obvious alternative is to tell callers to put an interceptor on the OkHttpClient they pass in. That works, but it reaches past this class. It also means the same client, if it is ever shared, would stamp image headers on unrelated traffic. And it cannot protect the one header this fetcher cares about: an interceptor could overwrite Cache-Control and quietly let OkHttp cache image bodies that Fresco already caches. Keeping the headers on the fetcher lets me enforce that rule in one place.

For the storage I use a field holding a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "X-Client-Version" and later "x-client-version" should replace one entry, not create two that race inside the builder. A TreeMap loses insertion order, but the order of distinct header names on a request does not matter. I declare the field with the concrete TreeMap type so that copying it with new TreeMap<>(extraHeaders) picks the SortedMap constructor and keeps the comparator.

Thread safety matters here. fetch is called by Fresco on its network-fetch path, and setHeader may be called from the UI thread at any time. So every access to the map is synchronized on the map itself. In fetch I hold that lock only while the entries are copied into the Request.Builder. That keeps the critical section to a few header() calls and never spans the enqueue.

I add a second constructor that takes a Map of headers and then the methods: setHeader, removeHeader and getHeaders. The existing single-argument constructor stays exactly as it is, so the current construction in ImageConfig compiles and behaves as before with an empty header set. The new constructor chains to it with this(okHttpClient), then copies each entry through the same validation path as setHeader. A null map counts as no headers. Because entries are copied, later changes to the caller's map have no effect. The constructor's doc comment says so.

Validation is the part I want to get right. If a bad header name reached the Request.Builder, OkHttp would throw inside fetch. That is on a Fresco worker, before call.enqueue, and the pipeline callback would never hear of it. To avoid that, checkHeader runs the name and value through a throwaway okhttp3 Headers.Builder by calling set(name, value). That applies OkHttp's own rules for null, empty or illegal characters, so a header that passes here cannot fail later in fetch. This needs an import of okhttp3.Headers, a library the file already depends on.

After that check, checkHeader refuses Cache-Control in any casing with an IllegalArgumentException. The no-store directive is the fetcher's contract with the rest of the pipeline: OkHttp should not keep its own copy of image bodies. Letting a configured header replace it would break that silently. The name check runs after the Headers.Builder check, so a null name has already been rejected by OkHttp before equalsIgnoreCase sees it. Calling equalsIgnoreCase on the constant also makes it null-safe in any case.

In fetch, the headers go in with builder.header(), which replaces, rather than addHeader(), which appends. The map cannot hold duplicates by name, so this only matters for robustness, but it keeps the intent of one value per name clear. Cache-Control is never in the map, so the header() calls can never touch the directive set by cacheControl(). I update the noStore comment to say so. The request otherwise stays identical: same URL string, same GET, same Call creation, same cancellation hook, same callback.

removeHeader guards against a null name and returns without doing anything. A null key in a TreeMap with the case-insensitive comparator would throw a NullPointerException from compare, and removing nothing is the sensible meaning of removing a header that cannot exist. getHeaders returns an unmodifiable snapshot taken under the lock. Callers can inspect the configuration but cannot change it behind the lock.

Here is an example. With the fetcher as ImageConfig builds it today, a request for any image URI carries Cache-Control: no-store and nothing of ours, and after the new code that is unchanged because the map starts empty. If a caller then invokes setHeader("X-Client-Version", "2.3"), the next fetch sends Cache-Control: no-store and X-Client-Version: 2.3. A later setHeader("x-client-version", "2.4") replaces that same entry, so the request carries a single version header with value 2.4. A call to setHeader("cache-control", "max-age=60") throws IllegalArgumentException and leaves the map as it was, so requests keep no-store.

Invalid input fails early. setHeader("X-Bad\nName", "v") throws from Headers.Builder at the call site, before any request is built. Under the current lines there is no way to hit that situation at all. Under the new lines it surfaces to whoever configured the header instead of surfacing on a network thread.

Nothing in reporting changes. reportFetchTime and notifyResult still read the same URL map with the same keys and send the same values. Headers do not affect the duration, which still runs from submitTime to fetchCompleteTime. The error codes stay as they are: the HTTP status string for unsuccessful responses, an empty string for thrown exceptions, and "0" on success.

A test should pin down several things. A fetcher built with the one-argument constructor reports an empty map from getHeaders. Headers given to the two-argument constructor are copied, so mutating the source map afterwards changes nothing. setHeader with different casing replaces a single entry, and removeHeader works regardless of case. Cache-Control in any casing is rejected and leaves earlier entries intact. A name containing a newline is rejected at setHeader time. With a mock web server, the recorded request should carry both the configured header and Cache-Control: no-store.

One more edge: headers change between fetches, not within one. A fetch that already copied the map keeps its headers even if setHeader runs before the response arrives, because the Request is immutable once built. That is what I want, since a call in flight should not be affected by configuration changes.

@@ -20,10 +20,14 @@
 import com.qualator.wdimage.imagelib.util.UtEventReporter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,12 @@
      */
     private final OkHttpClient client;
     private Executor executor;
+    /**
+     * Extra headers sent with every image request. Names are compared case-insensitively, as HTTP
+     * requires. Guarded by its own lock because it may change while fetches are being built.
+     */
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public OkHttpFetcher(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -48,16 +58,41 @@
         executor = okHttpClient.dispatcher().executorService();
     }
 
+    /**
+     * Creates a fetcher that sends the given headers with every request. The map is copied, so
+     * later changes to it have no effect; use setHeader and removeHeader instead. A null map means
+     * no extra headers.
+     */
+    public OkHttpFetcher(OkHttpClient okHttpClient, Map<String, String> headers) {
+        this(okHttpClient);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+                synchronized (extraHeaders) {
+                    extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public void fetch(final OkHttpNetworkFetchState fetchState, final NetworkFetcher.Callback callback) {
 
         // Start point for the duration that reportFetchTime measures.
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
-        // noStore tells OkHttp not to write this response to its own HTTP cache.
-        Request request = new Request.Builder()
+        // noStore tells OkHttp not to write this response to its own HTTP cache. Configured headers
+        // can never include Cache-Control, so this directive always holds.
+        Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
-                .url(uri.toString()).get().build();
+                .url(uri.toString()).get();
+        // Copied under the lock so a concurrent setHeader cannot disturb the iteration.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
         final Call call = client.newCall(request);
         // This runs when the producer context is cancelled. The main-thread branch moves call.cancel()
         // onto the executor, while other threads invoke it directly.
@@ -139,6 +174,38 @@
 
 
     /**
+     * Sends the header with every later request, replacing any value already set for the same name
+     * in any casing. Invalid names or values and Cache-Control are rejected with an exception.
+     */
+    public void setHeader(String name, String value) {
+        checkHeader(name, value);
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header, matched case-insensitively. A null name does nothing.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the headers currently sent with every request.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new TreeMap<>(extraHeaders));
+        }
+    }
+
+    /**
      * If call.isCanceled() is true, the pipeline gets onCancellation and a disk-hit report. Otherwise it
      * gets onFailure and a cache event carrying the error code and message.
      */
@@ -168,5 +235,15 @@
                 ImageConfig.getInstance().getUrlMap().get(uri), requestUrl, "0");
     }
 
+    private static void checkHeader(String name, String value) {
+        // Headers.Builder applies OkHttp's own rules, so a bad name or value fails here rather
+        // than later on a network thread when the request is built.
+        new Headers.Builder().set(name, value);
+        if ("Cache-Control".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    "Cache-Control is fixed to no-store and cannot be overridden");
+        }
+    }
+
 
 }
